The disposal logic in `CompositeDisposable.dispose()` mixes two jobs: detaching the held items under the lock, and disposing them one by one while gathering failures. The second job is a long block inside the method. The class also stores its items in a raw `LinkedList`, so every read needs an `Object`-to-`Disposable` cast and nothing stops a non-`Disposable` from being stored. I want `dispose()` to read as "detach, then hand off", and I want the stored items to be typed as disposables. Which items get disposed, in what order, and which exceptions come out must stay exactly as they are.

Today `dispose()` does everything in one body. It checks the volatile `disposed` flag, takes the lock, sets the flag, moves `disposables` into a local and nulls the field. Then it walks the local list. It casts each element to `Disposable` and calls `dispose()` on it. Any throwable goes first to `SdkUtils.rethrowFatal`, and whatever comes back is collected into a lazily created `ArrayList`. At the end, one collected error is thrown through `ExceptionHelper.wrapOrThrow`, and two or more are thrown inside a `CompositeException`. The locking part and the error-aggregation part have nothing to do with each other, yet they share one method and its local variables.

The cast `((Disposable) o)` shows the deeper awkwardness. The field is a raw `LinkedList`, and the locals in `isSelectable`, `isVisible` and `dispose` are raw as well. Only `isSelectable` ever adds to the list, and it only adds `Disposable` arguments. So the element type is known, but the code never says so. Every consumer has to cast, and a stray non-disposable in the public field would only fail at disposal time with a `ClassCastException`. That exception would land in the error list as if a child's own dispose had failed.

I plan to type the field as `LinkedList<Disposable>` and type the locals to match. I will then move the loop, the error collection and the final throw into a private static `disposeAll(List<Disposable>)`. It is static because it touches no instance state, and that makes clear it runs after the lock is released and after the field is already cleared. `dispose()` keeps its double-checked guard and its early return for a null list, and then simply calls the helper.

I considered folding the three double-checked `if (!disposed) synchronized … if (!disposed)` blocks into one shared helper. Each block returns something different, though: `true` after adding, the result of `remove`, or nothing after detaching. The fall-through behaviour differs too, since `isSelectable` disposes the argument, `isVisible` returns false and `dispose` returns. A shared helper would need callbacks or flags and would be harder to read than the three short blocks. I also looked at creating the list eagerly so the null checks could go. But `disposables` is a public field, and other code may rely on it being null before first use or after disposal. So I leave the lazy creation and the nulling alone.

Typing the field is compatible for outside code. Raw reads and writes of a parameterised field still compile, with unchecked warnings at most. Inside the class, `list.add(d)` and `list.remove(d)` keep their meaning. I write explicit type arguments rather than the diamond, to match the file's conservative style. The errors list becomes `List<Throwable>`, which removes the `(Throwable)` cast before `wrapOrThrow`. The `CompositeException` constructor already accepts the raw list it gets today, so it should accept the typed one as well. That is probably a `List` or `Iterable` parameter, which I still have to confirm when compiling.

Edge cases stay put. A null list after disposal returns before the helper is reached. An empty list passes through the loop with `errors` still null, and nothing is thrown. A second caller of `dispose()` still returns at either guard without reaching the helper.

Take a composite holding A and B, where A throws `IllegalStateException("x")` on dispose and B behaves. Today, and after the change, B is still disposed after A fails. The error list has one entry, so `ExceptionHelper.wrapOrThrow` gets that exception. If both A and B throw, both are disposed and a `CompositeException` carrying the two errors in list order is thrown. That matches today's behaviour, because the iteration order of the `LinkedList` is unchanged.

A test should pin down exactly those cases. It should cover the single failure going through `wrapOrThrow`, the double failure giving a `CompositeException` with both causes in insertion order, and every child being disposed despite earlier failures. It should also cover a second `dispose()` call doing nothing, and `isSelectable` after disposal disposing its argument and returning false. The comments about rethrowing fatal errors and about the single-versus-multiple split move along with the code into the helper, so they stay accurate.

@@ -13,16 +13,16 @@
 
 public final class CompositeDisposable implements Disposable, ItemPredicate {
     public volatile boolean disposed;
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
 
     @Override
     public final boolean isSelectable(Disposable d) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList list = disposables;
+                    LinkedList<Disposable> list = disposables;
                     if (list == null) {
-                        list = new LinkedList();
+                        list = new LinkedList<Disposable>();
                         disposables = list;
                     }
                     list.add(d);
@@ -49,7 +49,7 @@
         if(!disposed) {
             synchronized (this) {
                 if(!disposed) {
-                    LinkedList list = disposables;
+                    LinkedList<Disposable> list = disposables;
                     // A list that was never created means nothing was ever added, so removal
                     // fails.
                     return list != null && list.remove(d);
@@ -64,7 +64,7 @@
         if (disposed) {
             return;
         }
-        List list;
+        List<Disposable> list;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -81,16 +81,21 @@
             return;
         }
 
-        List errors = null;
-        for (Object o : list) {
+        disposeAll(list);
+    }
+
+    // Disposes every item of a list already detached from this object, outside the lock.
+    private static void disposeAll(List<Disposable> list) {
+        List<Throwable> errors = null;
+        for (Disposable d : list) {
             try {
-                ((Disposable) o).dispose();
+                d.dispose();
             } catch (Throwable ex) {
                 // Each failure goes to SdkUtils.rethrowFatal first; any that come back are
                 // gathered so the remaining items still get disposed.
                 SdkUtils.rethrowFatal(ex);
                 if(errors == null) {
-                    errors = new ArrayList();
+                    errors = new ArrayList<Throwable>();
                 }
                 errors.add(ex);
             }
@@ -99,7 +104,7 @@
             // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are
             // bundled into one CompositeException.
             if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
             throw new CompositeException(errors);
         }
